On the nickname edit screen, text the user is typing is lost whenever user info arrives, because the field is always reset to the stored nickname. A slow first load or a later refresh can therefore wipe out an unfinished name without warning. Incoming user info should keep an edit in progress, while an untouched field must still show the latest nickname.

The observer on `userInfoLiveData` does two things for every non-null user: it stores `user.nickname` in `cacheNickName`, and it calls `etNickName.setText(user.nickname ?: "")`. The second call never looks at what the field contains. If the user starts typing before the first value arrives, or if the LiveData emits again later, the typed text is replaced. A later emission is probably just a refresh of the profile, so nothing on the screen would explain the loss.

The cache update itself is right and should stay unconditional. The header comment says that saving compares the text with the cached value, so that value should be the newest nickname even when the field keeps a draft. Only the write to the field needs a condition. Filling the field once and ignoring later emissions would be simpler, but an untouched field would then go stale, and typing before the first load would still be lost. Comparing the field with `cacheNickName` is not enough either, because it is null before the first load and also when the user has no nickname. I therefore remember the text that the screen itself last put in the field, in `filledNickName`, and treat any different text as an edit.

Suppose the field was filled with "Tom", the user has typed "Tommy", and user info arrives with "Bob". At present the field becomes "Bob" and "Tommy" is gone. With the new check, "Tommy" differs from `filledNickName`, which is "Tom", so the field keeps "Tommy" while `cacheNickName` becomes "Bob". If the user has not typed anything, the field still holds "Tom", which matches `filledNickName`, so it changes to "Bob" as it does now.

A few cases need care. `initView` records the starting text of the field, so a default text in the layout would not be mistaken for an edit. A field the user has cleared on purpose differs from "Tom" and stays empty. If the incoming nickname already equals the text, I only update `filledNickName`, because another `setText` would needlessly reset the cursor. That also covers a draft that has become the stored nickname: the field follows later updates again. After `setText` I read the text back from the field instead of storing the argument, since an input filter could shorten it and the shortened text would then look like an edit. A null nickname still counts as an empty text for the field, and the cache still becomes null.

A test should emit "Tom", type "Tommy", emit "Bob" and expect "Tommy" in the field, then repeat this without typing and expect "Bob". It should also type a name before the first emission and expect that name to survive, and clear a filled field and expect it to stay empty after the next emission. The header comment says that user info fills the field without any condition, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname: user info from the view model's LiveData fills the text
- * field and is kept as the cached nickname, and a click on the toolbar's right-hand area starts
+ * field unless the user has already changed the text there, and is kept as the cached nickname. A
+ * click on the toolbar's right-hand area starts
  * the save. Saving closes the screen if the text equals the cached value, shows a toast and stays
  * if the text is empty, and otherwise sends the new name, finishing only when the returned
  * LiveData emits true.
@@ -41,6 +42,11 @@
      * is always submitted.
      */
     private var cacheNickName: String? = null
+    /**
+     * The text this screen itself last put in the field. Any other text in the field is an edit
+     * made by the user.
+     */
+    private var filledNickName: String = ""
 
     private val userProfileViewModel by lazy {
         createViewModel(UserProfileViewModel::class.java)
@@ -77,16 +83,36 @@
     override fun getLayoutId(): Int = R.layout.user_profile_nickname_activity
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The text the layout starts with does not count as an edit.
+        filledNickName = etNickName.text.toString()
     }
 
     override fun initData() {
         userProfileViewModel.userInfoLiveData.observe(this, Observer {
             it?.let { user ->
                 cacheNickName = user.nickname
-                // A null nickname shows an empty field while the cache stays null.
-                etNickName.setText(user.nickname ?: "")
+                // A null nickname counts as an empty text while the cache stays null.
+                fillNickName(user.nickname ?: "")
             }
         })
+    }
+
+    /**
+     * Shows the nickname from the user info, but keeps the text if the user has changed it.
+     */
+    private fun fillNickName(nickName: String) {
+        val currentText = etNickName.text.toString()
+        if (currentText == nickName) {
+            // Setting the same text again would only reset the cursor.
+            filledNickName = nickName
+            return
+        }
+        if (currentText != filledNickName) {
+            return
+        }
+        etNickName.setText(nickName)
+        // Read back from the field, because an input filter may have shortened the text.
+        filledNickName = etNickName.text.toString()
     }
 
     override fun isTouchHideInput(): Boolean = true
